Coming back to the video screen refetches the details, and every response sets the player up and loads the video again, so a half-watched video is thrown back to its beginning. A viewer who leaves briefly should find the video where it was, with the author, like and follow details still refreshed.

The video should load again only if the server now gives a different address, if it had not become ready while the screen was showing, or if the page is explicitly refreshed. A response arriving while the screen is stopped must no longer switch auto-play back on.

The screen fetches its details when it opens, again on a page refresh, and again from `onRestart`. The response goes to `playVideo`, which configures the player, builds a fresh `UrlSource` from `data?.path` and hands it to the view. Nothing compares that path with what is already loaded, so each return to the screen replaces the source even when it is the very same video.

For a viewer this is the wrong trade. Leaving for a moment and coming back is common on a screen like this, and refreshing the counts and the follow state is a good reason to call the server. Restarting the video is only a side effect of sharing one response path between opening and returning. `CommonVideoFragment` opens the screen with a video id from its list, so one instance normally stays with one video for its whole life.

A second effect comes from the same place. `playVideo` calls `setAutoPlay(true)`, while `onStop` calls `setAutoPlay(false)`. If a response lands after the screen has stopped, the response wins and auto-play is on again for a source that has just been loaded off screen. The setting belongs to the lifecycle callbacks, and `onResume` already turns it on.

I could drop the fetch from `onRestart`, and the video would then be left alone. But the details would go stale: a like count or follow state changed elsewhere would not show up on return. So the fetch stays, and the decision moves to the point where the response reaches the player, which is the only place where the new path is known.

Another way is to remember the position, reload the source and seek back. That still means buffering again, and it needs position and seek calls on the player view whose behaviour around preparation I would have to check. Keeping the loaded source avoids all of that, since the view already receives `onStop` and `onResume` and presumably holds its position between them.

The work therefore splits in two. `setupPlayer` does what is needed once per screen: keeping the screen on, the cache directory, theme, looping and the listeners. It runs in `initData`, ahead of `getData`. `playVideo` keeps what belongs to a particular source. The title bar, control bar and full-screen calls stay behind the source load, because loading a source may reset parts of the view and I do not want to rely on the opposite.

To decide whether a reload is needed, the path alone is not enough. If the first load never got going, because the network dropped for instance, returning to the screen currently gives it another try. Comparing paths only would take that retry away. So I keep `sourcePath` together with `videoReady`, which becomes true only when the prepared listener fires and goes back to false as soon as a new source is loaded.

Preparation can also finish while the screen is stopped. Auto-play is off at that moment, so the video is prepared but may never have played, and I cannot be certain that the view's `onResume` starts such a video. Treating it as ready could leave a still picture. For that reason the prepared listener copies `onScreen` into `videoReady`, with `onScreen` set in `onResume` and cleared in `onStop`. A video prepared off screen is simply loaded again on return, as happens now.

Take a video whose path is "a.mp4", prepared on screen and half watched. The viewer leaves and returns, and the response again carries "a.mp4". Under the present lines a new `UrlSource` with that uri is handed over and playback starts afresh. Under the new lines `videoReady` is true and `path` equals `sourcePath`, so `playVideo` returns before it creates a source, and the view carries on from its own `onResume`.

If the response on return carries "b.mp4" instead, the comparison fails, `videoReady` is cleared, `sourcePath` becomes "b.mp4" and the new source is loaded, the same outcome as today. A null path also differs from "a.mp4", so it still produces a source with a null uri. I leave that alone, since what to do when a video has lost its address is a separate question from not restarting one that is unchanged.

An explicit refresh should keep its present meaning. `refreshPageData` is the way to ask for everything again, and someone using it may do so precisely because the video is stuck. Clearing `videoReady` there before `getData` makes the next response reload the source whatever its path is. It also saves threading a flag through `getData` and the response handler for a single caller.

There are two limits I accept. If the server signs its addresses so that the path differs on every request, the comparison never matches and the video restarts as it does now; stripping parts of the address to compare the rest would be guesswork about the server. And a video that fails after it was ready is no longer reloaded merely by returning, so an explicit refresh, or whatever retry the player view offers, has to cover that. That second point deserves a check on a device.

The pause button needs no change in its own right. If the view reports a pause on the way out and a start on the way back, its state listener presumably updates the button as it does for any other pause. The cover is hidden on preparation and stays hidden when no reload takes place, which is right because the picture behind it is still the current video. Both listeners now register once, before any source exists, so the first preparation cannot be missed.

A test should pin down the number of source loads. Open the screen, deliver "a.mp4", signal preparation, stop and restart, deliver "a.mp4" again, and expect one load with the like count updated. Repeating it with "b.mp4", without the preparation signal, with preparation signalled only after the stop, and with `refreshPageData` in place of the restart should each give two loads. A last case delivers a response after `onStop` and expects auto-play to remain off.

@@ -1,10 +1,11 @@
 /*
  * Shows one video and its author. It reads the "vid" extra, loads the details through `apiService`
  * without a dialog, fills the author, like and follow views, and hands the returned path to the
- * Aliyun player view. `getData` runs again from `refreshPageData` and `onRestart`, and each
- * response calls `playVideo`, which sets up the player and source again. The Activity lifecycle
- * callbacks are forwarded to `videoView`, with auto-play turned off in `onStop` and back on in
- * `onResume`.
+ * Aliyun player view. The player is configured once by `setupPlayer`. `getData` runs again from
+ * `refreshPageData` and `onRestart`, and each response calls `playVideo`, which loads the source
+ * only when the video is not already there: coming back to the screen keeps an unchanged video
+ * where it was, while an explicit refresh loads it again. The Activity lifecycle callbacks are
+ * forwarded to `videoView`, with auto-play turned off in `onStop` and back on in `onResume`.
  */
 package com.draralix.www.shop.ui
 
@@ -39,6 +40,19 @@
      * Mirrors the server's `likeFlag`: true only when it equals 1.
      */
     private var likeFlag: Boolean = false
+    /**
+     * Path of the source last handed to the player, null before the first one.
+     */
+    private var sourcePath: String? = null
+    /**
+     * True once the source at `sourcePath` was prepared while the screen was showing. Until then
+     * every response loads the source again, so a load that failed gets another try.
+     */
+    private var videoReady: Boolean = false
+    /**
+     * True from `onResume` until `onStop`.
+     */
+    private var onScreen: Boolean = false
 
     override fun initData() {
         vid = intent?.getStringExtra("vid")
@@ -52,6 +66,7 @@
             0
         )
         mBinding.ivClose.layoutParams = layoutParams
+        setupPlayer()
         getData()
         mBinding.ivClose.setOnClickListener {
             finish()
@@ -117,7 +132,11 @@
             })
     }
 
-    private fun playVideo(data: VideoDetailsModel?) {
+    /**
+     * Configures everything that does not depend on the video, once per screen. Auto-play is left
+     * to `onResume` and `onStop`, so a late response cannot turn it on while stopped.
+     */
+    private fun setupPlayer() {
         mBinding.videoView.keepScreenOn = true
         // The cache directory sits under external storage.
         val direct = Environment.getExternalStorageDirectory().absolutePath +
@@ -126,7 +145,6 @@
         mBinding.videoView.setPlayingCache(true, direct, 60 * 60, 300)  //设置边播边存
         mBinding.videoView.setTheme(AliyunVodPlayerView.Theme.Orange)  //主题
         mBinding.videoView.setCirclePlay(true) //循环播放
-        mBinding.videoView.setAutoPlay(true)  //自动播放
         mBinding.videoView.setLockPortraitMode { }
 
         //播放状态监听
@@ -143,9 +161,33 @@
             })
 
 
+        // The cover image is hidden once the video is prepared and again on completion.
+        mBinding.videoView.setOnPreparedListener {
+            // Prepared while stopped means auto-play was off and the video may never have played,
+            // so it does not count as ready and is loaded again on return.
+            videoReady = onScreen
+            mBinding.ivCorver.visibility = View.GONE
+        }
+        mBinding.videoView.setOnCompletionListener {
+            mBinding.ivCorver.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the video of `data`, unless the same path is already loaded and ready. In that case
+     * the player is left alone and keeps its position.
+     */
+    private fun playVideo(data: VideoDetailsModel?) {
+        val path = data?.path
+        if (videoReady && path == sourcePath) {
+            return
+        }
+        videoReady = false
+        sourcePath = path
+
         val source = UrlSource()
         // A null path gives the source a null uri.
-        source.uri = data?.path
+        source.uri = path
         if (mBinding.videoView != null) {
             // The `!!` throws if `playerConfig` is null. The config is read, changed and written
             // back before `setLocalSource`, so the new settings apply to this source.
@@ -159,17 +201,13 @@
         mBinding.videoView.setTitleBarCanShow(false)
         mBinding.videoView.setControlBarCanShow(false)
         mBinding.videoView.hideFullScreen()
-
-        // The cover image is hidden once the video is prepared and again on completion.
-        mBinding.videoView.setOnPreparedListener {
-            mBinding.ivCorver.visibility = View.GONE
-        }
-        mBinding.videoView.setOnCompletionListener {
-            mBinding.ivCorver.visibility = View.GONE
-        }
-    }
-
+    }
+
+    /**
+     * An explicit refresh loads the video again even when its path is unchanged.
+     */
     override fun refreshPageData() {
+        videoReady = false
         getData()
     }
 
@@ -191,6 +229,7 @@
      */
     override fun onResume() {
         super.onResume()
+        onScreen = true
         mBinding.videoView.setAutoPlay(true)
         mBinding.videoView.onResume()
     }
@@ -200,6 +239,7 @@
      */
     override fun onStop() {
         super.onStop()
+        onScreen = false
         mBinding.videoView.setAutoPlay(false)
         mBinding.videoView.onStop()
     }
@@ -211,7 +251,8 @@
     }
 
     /**
-     * Coming back to the screen refetches the details and reconfigures the player.
+     * Coming back to the screen refetches the details. The video stays where it was unless its
+     * path has changed or it was not ready yet.
      */
     override fun onRestart() {
         super.onRestart()
